The reader's listener has events for several barcodes read together, and two scanning screens implement them, but nothing ever fires them. The reader only reports barcodes one by one as each comes into sight. Screens that scan a parcel carrying several labels therefore get a stream of single reads and must guess when the set is complete.

The reader should offer a mode, switched on by the host with setMultipleScanning and tuned with setStableFrames, that reports everything in sight as one list. The list should be reported once the view has settled, not again while the same set stays in sight, and the mode should survive fragment recreation.

Today every result reaches the host through `onBarcodeDetected`. The trackers built by `BarcodeTrackerFactory` call it once per barcode when that barcode starts being tracked. It bumps `barcodesInSight` and, unless `paused` is set, calls `listener.onScanned(barcode)`. `BarcodeListener` also declares `onScannedMultiple`, which chains down to `onBarcodesDetected` and `onBarcodesRead`, but no line in the fragment calls it. One host overrides `onBarcodesRead` and another overrides `onBarcodesDetected`, so that code is unreachable. A multi-label screen only ever sees single reads.

The trackers cannot fix this, because each one knows about one barcode only. The detector, however, hands its processor the whole frame as `Detector.Detections`, and `getDetectedItems()` returns every barcode found in that frame as a `SparseArray`. That is the right place to decide what is "in sight together". I keep the existing `MultiProcessor` for the overlay graphics and the per-barcode callbacks. I wrap it in a small private `FrameProcessor` that forwards `receiveDetections` and `release` to it and then, only in multiple mode, looks at the frame as a whole. The trackers see each frame first, so `barcodesInSight` and the pause state are already current when the frame logic runs.

I considered two other approaches. One collects the single `onBarcodeDetected` calls into a batch behind a timer. That would need a handler or clock, and it would still not know when a set is complete. The other replaces `MultiProcessor` outright with a frame processor, which would lose the overlay graphics and the per-barcode tracking the pause logic rests on. Wrapping costs one small class and keeps both.

Reporting on the first frame that shows codes would report partial sets. When a parcel slides into view the detector often finds two of three labels in one frame and the third in the next. So the reader waits until the same set of raw values has been seen in a number of consecutive frames, three by default, before reporting it. I compare sets of `rawValue` strings rather than `Barcode` objects, because a new `Barcode` is produced for every frame. Barcodes without a raw value are skipped. Two labels with the same value count once, and the list keeps the first barcode met for each value in frame order.

Once a set is reported it is kept as `reportedValues` and not reported again while it stays in sight. This mirrors how a single barcode is reported once per tracking. Forgetting it must follow the same rule the pause follows, which is the moment `barcodesInSight` drops to zero in `onBarcodeGone`. If I forgot it on the first empty frame instead, one dropped frame would cause the same set to be reported twice. An empty frame therefore only clears the candidate and its frame count. `reportedValues` is cleared next to `paused = false` when the last tracker reports its barcode gone.

Pausing keeps its documented meaning: barcodes that come into sight while paused are dropped. A set that settles while paused is recorded as reported but not passed on. So after `resumeScanning()` the same set still in front of the camera is not suddenly delivered, just as a single barcode tracked during the pause is not re-sent. Hosts pause on each result, and the pause and the reported set are both cleared together when everything leaves sight. That gives the same "move the last code away to read the next" behaviour as single mode.

In multiple mode single reads are suppressed: `onBarcodeDetected` still counts barcodes in sight but no longer calls `onScanned` when `multiple` is set. Otherwise a host that also overrides a single-barcode method would get each label twice, once alone and once in the list. The default stays single mode, so every host that never switches modes gets exactly what it gets today. `onBarcodeDetected` and `onBarcodeGone` keep their signatures, so the tests that drive them directly are unaffected in default mode.

Hosts need a public way in, because the fragment is declared in a layout and has no arguments. I add `setMultipleScanning(boolean)` with a matching `isMultipleScanning()`, and `setStableFrames(int)`, which clamps values below one to one. A single frame is the least that can be looked at, and the fragment does not throw elsewhere. Switching modes forgets the frame state, so a stale candidate from before the switch cannot be reported afterwards.

The mode and frame count are saved in `onSaveInstanceState` and read back in `onCreate` when a saved state is present. A rotation recreates the fragment before the host has necessarily set the mode again, and the reader should not fall back to single reads in between.

On threading: `receiveDetections` runs on the detector's thread, while `stopCamera`, the setters and `onBarcodeGone` can run elsewhere. The three pieces of frame state — candidate set, its frame count and reported set — are guarded by the same lock on `this` that already guards `barcodesInSight`. A small `resetFrames()` helper clears them and is called with the lock held from `stopCamera` and `setMultipleScanning`. `multiple` and `stableFramesNeeded` are volatile like `paused`. The listener is called outside the lock so a host that calls back into the reader, for example `pauseScanning()`, cannot deadlock. The frame counter stops growing once it reaches the needed count, so it never runs away on a set held in view for a long time.

Here is an example with the default of three frames and single mode off. The detector sees {A, B} in frame one, then {A, B, C} in frames two to six. Under the present lines the host gets `onScanned(A)`, `onScanned(B)` and later `onScanned(C)` as three separate calls, and `onScannedMultiple` never fires. Under the new lines frame one makes {A, B} the candidate with a count of one, frame two replaces it with {A, B, C} at one, and frames three and four bring the count to three. Frame four then reports the list [A, B, C] once, and frames five and six report nothing because the set equals `reportedValues`.

A second example: after that report the host pauses, and the operator turns the parcel so C is lost for a few frames and then reappears. {A, B} may settle and be recorded as reported while paused, but nothing reaches the host. Only when every tracker has reported its barcode gone do the pause and the reported set clear, so the next parcel is read fresh.

Several comments change with this. The class comment described only the per-barcode reporting and now also covers multiple mode and when a set is reported again. The listener comment now says which of the events fire in which mode.

A test should pin three things. In multiple mode `onBarcodeDetected` no longer reaches `onScanned`. In default mode it still does, exactly as today. `onBarcodeGone` bringing the count to zero still clears the pause. The settling logic is best covered by feeding frames through the detector's processor: a set that changes before reaching the frame count is not reported, a stable set is reported once, and it is reported again only after it changes or after every barcode has gone. Such a test probably has to go through a real detector, since the frame processor is private.

@@ -7,6 +7,7 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -18,20 +19,28 @@
 
 import com.google.android.gms.common.images.Size;
 import com.google.android.gms.vision.CameraSource;
+import com.google.android.gms.vision.Detector;
 import com.google.android.gms.vision.MultiProcessor;
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 import com.shipox.driver.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
 /**
  * Camera barcode reader placed in a layout as a fragment (R.id.barcode_scanner). The host
  * activity implements BarcodeListener. Each barcode that comes into sight is reported once, on
- * the detector's thread, unless scanning is paused. A pause lasts until resumeScanning() or until
+ * the detector's thread, unless scanning is paused. In multiple mode the reader instead waits until
+ * the same barcodes have stayed in sight together for a few frames and reports them once as a list;
+ * a set is reported again only after it changes or after every barcode has left sight. A pause
+ * drops single barcodes and sets alike. A pause lasts until resumeScanning() or until
  * no barcode is left in sight, so the next code can be read after the last one is moved away.
  * The camera runs while the fragment is resumed and the camera permission is held; the host asks
  * for the permission itself.
@@ -43,7 +52,8 @@
      * passes on to the next one and a host overrides the names it uses: a single barcode
      * (onScanned, onBarcodeScanned, onBarcodeRead), several barcodes (onScannedMultiple,
      * onBarcodesDetected, onBarcodesRead) and the reader closing (onScanStopped,
-     * onReaderCleared).
+     * onReaderCleared). Single barcodes are reported outside multiple mode and lists of barcodes
+     * only in it.
      */
     public interface BarcodeListener {
         default void onScanned(Barcode barcode) {
@@ -90,6 +100,19 @@
     private boolean surfaceAvailable = false;
     private boolean running = false;
 
+    /** Frames in a row that must show the same barcodes before they are reported as a list. */
+    private static final int DEFAULT_STABLE_FRAMES = 3;
+    private static final String STATE_MULTIPLE = "multipleScanning";
+    private static final String STATE_STABLE_FRAMES = "stableFrames";
+
+    private volatile boolean multiple = false;
+    private volatile int stableFramesNeeded = DEFAULT_STABLE_FRAMES;
+    // Guarded by this: the set seen in the latest frames, how many frames in a row it has been
+    // seen, and the set last reported, which is not reported again while it stays in sight.
+    private Set<String> candidateValues = Collections.emptySet();
+    private int candidateFrames = 0;
+    private Set<String> reportedValues = Collections.emptySet();
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -107,7 +130,8 @@
         detector = new BarcodeDetector.Builder(requireContext())
                 .setBarcodeFormats(Barcode.ALL_FORMATS)
                 .build();
-        detector.setProcessor(new MultiProcessor.Builder<>(new BarcodeTrackerFactory(graphicOverlay, this)).build());
+        detector.setProcessor(new FrameProcessor(
+                new MultiProcessor.Builder<>(new BarcodeTrackerFactory(graphicOverlay, this)).build()));
         cameraSource = new CameraSource.Builder(requireContext(), detector)
                 .setFacing(CameraSource.CAMERA_FACING_BACK)
                 .setRequestedPreviewSize(1600, 1024)
@@ -138,12 +162,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            multiple = savedInstanceState.getBoolean(STATE_MULTIPLE, false);
+            stableFramesNeeded = Math.max(1, savedInstanceState.getInt(STATE_STABLE_FRAMES, DEFAULT_STABLE_FRAMES));
+        }
         try {
             toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100);
         } catch (RuntimeException e) {
             // No audio output available: scanning works without the beep.
             Timber.e(e, "no tone generator");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MULTIPLE, multiple);
+        outState.putInt(STATE_STABLE_FRAMES, stableFramesNeeded);
     }
 
     @Override
@@ -201,6 +236,31 @@
         paused = false;
     }
 
+    /**
+     * In multiple mode all barcodes that stay in sight together for the number of frames set by
+     * setStableFrames() are reported at once through onScannedMultiple, and single barcodes are
+     * not reported. Outside it (the default) each barcode is reported on its own through
+     * onScanned. Switching forgets what has been seen so far.
+     */
+    public void setMultipleScanning(boolean multiple) {
+        synchronized (this) {
+            resetFrames();
+        }
+        this.multiple = multiple;
+    }
+
+    public boolean isMultipleScanning() {
+        return multiple;
+    }
+
+    /**
+     * Sets how many frames in a row must show the same barcodes before multiple mode reports them.
+     * Values below one count as one.
+     */
+    public void setStableFrames(int frames) {
+        stableFramesNeeded = Math.max(1, frames);
+    }
+
     public void playBeep() {
         if (toneGenerator != null) {
             toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 150);
@@ -212,7 +272,7 @@
         synchronized (this) {
             barcodesInSight++;
         }
-        if (!paused && listener != null) {
+        if (!paused && !multiple && listener != null) {
             listener.onScanned(barcode);
         }
     }
@@ -223,6 +283,7 @@
             barcodesInSight = Math.max(0, barcodesInSight - 1);
             if (barcodesInSight == 0) {
                 paused = false;
+                reportedValues = Collections.emptySet();
             }
         }
     }
@@ -261,9 +322,80 @@
         running = false;
         synchronized (this) {
             barcodesInSight = 0;
+            resetFrames();
         }
         if (graphicOverlay != null) {
             graphicOverlay.clear();
         }
     }
+
+    /** Forgets the barcodes seen in earlier frames. Callers hold the lock on this. */
+    private void resetFrames() {
+        candidateValues = Collections.emptySet();
+        candidateFrames = 0;
+        reportedValues = Collections.emptySet();
+    }
+
+    /**
+     * Looks at one whole frame in multiple mode. Runs on the detector's thread after the trackers
+     * have seen the frame.
+     */
+    private void onFrame(SparseArray<Barcode> items) {
+        List<Barcode> barcodes = new ArrayList<>();
+        Set<String> values = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            Barcode barcode = items.valueAt(i);
+            if (barcode != null && barcode.rawValue != null && values.add(barcode.rawValue)) {
+                barcodes.add(barcode);
+            }
+        }
+        synchronized (this) {
+            if (values.isEmpty()) {
+                // A frame may miss the codes now and then; what was reported is only forgotten
+                // once the trackers find no barcode left in sight.
+                candidateValues = Collections.emptySet();
+                candidateFrames = 0;
+                return;
+            }
+            if (!values.equals(candidateValues)) {
+                candidateValues = values;
+                candidateFrames = 1;
+            } else if (candidateFrames < stableFramesNeeded) {
+                candidateFrames++;
+            }
+            if (candidateFrames < stableFramesNeeded || values.equals(reportedValues)) {
+                return;
+            }
+            // Like single barcodes, a set that settles while paused is dropped, not kept for later.
+            reportedValues = values;
+        }
+        if (!paused && listener != null) {
+            listener.onScannedMultiple(barcodes);
+        }
+    }
+
+    /**
+     * Passes every frame on to the per-barcode trackers and, in multiple mode, also looks at the
+     * frame as a whole to report all barcodes in it together.
+     */
+    private class FrameProcessor implements Detector.Processor<Barcode> {
+        private final Detector.Processor<Barcode> trackers;
+
+        FrameProcessor(Detector.Processor<Barcode> trackers) {
+            this.trackers = trackers;
+        }
+
+        @Override
+        public void receiveDetections(Detector.Detections<Barcode> detections) {
+            trackers.receiveDetections(detections);
+            if (multiple) {
+                onFrame(detections.getDetectedItems());
+            }
+        }
+
+        @Override
+        public void release() {
+            trackers.release();
+        }
+    }
 }
